A splash ad is usually requested right at app start, often before the first load has finished. Today a showAd call that comes before the load completes only writes a log line and returns, so the opening splash is silently lost. If the load finishes shortly afterwards, nothing is shown and no status tells the caller.

When showAd arrives early, the request should be remembered and served as soon as the load succeeds. This should only happen within a short window, so a splash never appears long after the screen it was meant for. Destroying the ad should drop any waiting request.

Right now `showAd` stores the scenario id in `mPlaceId`, and when `mIsLoaded` is false it logs "onAdFailed" and returns. Nothing records that a show was asked for. `loadAd` clears `mIsLoaded` before every request, and `initAd` starts the first load itself. That makes the most common splash pattern, where the app calls `showAd` as soon as it starts, a race the ad usually loses. The `onAdLoaded` callback only reports the load through `onAdSdkLoaded` and the bridge event. It never looks back at an earlier request.

The fix belongs in this class because only it knows the load and show lifecycle of the splash container. I will keep the early request in two fields, the scenario id and the time it arrived, and serve it from `onAdLoaded`. A null scenario means "nothing pending". An empty scenario id is still a valid pending request, which matches the comment that empty ids are kept as given.

I considered having `onAdLoaded` simply call `showAd(scenario)` again. That path depends on `onAdSdkLoaded` having already set `mIsLoaded`. That is probably the case, but I have not checked it. If it did not hold, the repeated call would re-queue itself with a fresh timestamp and keep extending the window. Instead, I will move the part of `showAd` after the `mIsLoaded` check into a private helper, `showLoadedSplash`. That helper runs `onAdShow`, checks `splashAd.isReady()`, then `onAdShowReady`, and posts `displaySplash` to the UI thread. Both the normal path and the pending path call it. The pending path still passes through `splashAd.isReady()`, so the SDK keeps the final say.

A second helper, `showPendingSplash`, runs at the end of `onAdLoaded`. It reads the pending scenario and clears it. If more than `PENDING_SHOW_WINDOW_MS` (5000 ms) has passed since the request, it logs and drops the request. Otherwise it restores `mPlaceId` to that scenario, so the impression and close statuses carry the right id, and then shows. It also checks `mActivity` and `splashAd`, because the ad may have been destroyed in between. Clearing before showing means a later reload cannot replay the same request. This matters because `onAdClosed` calls `TryLoadAd(0)`, and that next load would otherwise pop the splash up again.

Other edge cases follow from this. A successful `showAd` on an already loaded ad clears any older pending request, so a stale one cannot fire on the next load. `onAdLoadFailed` leaves the request alone. Its `TryLoadAd(0)` retry can still serve the request if it succeeds inside the window, and the window keeps that bounded. A second early `showAd` overwrites the first, so the latest scenario and timestamp win. `onDestroy` clears the pending request together with the container and the SDK object. The comment on `splashAd`, which says `isReady` in `showAd` is the one unguarded use, has to move to the new helper.

Here are two examples. First, `showAd("launch")` arrives at t=0 while loading, and `onAdLoaded` fires at t=1200. Today the call logs "还没加载成功" and the loaded splash is never shown. With the change, the elapsed time is 1200 ms, which is not over 5000. So `mPlaceId` becomes "launch", `onAdShow` runs, and if the SDK reports ready the container becomes visible and `showAd` is called on the SDK. Second, the same call arrives but the load only completes at t=7000. With the change, 7000 exceeds the window, so the request is discarded with a log line and the loaded ad stays cached for a later `showAd`. Today's behaviour for this case is unchanged.

The externally visible difference is limited to early calls. The `mIsLoaded` false branch still returns at once and sends no failure status. Its log text stays the same. The constructor and the `isReady` overloads are untouched, so the call that builds the class still gets the same object.

A test should pin down several things. A show before the load fires exactly one display when the load completes inside the window. It fires none when the load completes outside it, and none after `onDestroy`. A second load after the served one does not display again. It should also check that `mPlaceId` equals the pending scenario by the time the impression status is dispatched.

@@ -34,9 +34,18 @@
 public class AdSplash extends AdInterface {
     /**
      * Null before initAd and after onDestroy; the null checks guard every use except the isReady
-     * call in showAd.
+     * call in showLoadedSplash.
      */
     TPSplash splashAd;
+    /**
+     * How long a show request made before the load finished stays valid.
+     */
+    static final long PENDING_SHOW_WINDOW_MS = 5000;
+    /**
+     * Scenario of a show request waiting for the load; null when nothing is pending.
+     */
+    String mPendingScenario;
+    long mPendingShowTime;
     /**
      * Set by addSplashView on the UI thread; it stays null if inflation fails.
      */
@@ -76,6 +85,7 @@
                     Log2.log("nf_tp_lib", Log2.adTypeName(mType), " onAdLoaded " );
                     onAdSdkLoaded(tpAdInfo.adSourceName);
                     TradPlusAdBridge.sendAdEvent("splash_loaded", tpAdInfo);
+                    showPendingSplash();
                 }
 
                 @Override
@@ -209,6 +219,8 @@
 
     @Override
     public void onDestroy() {
+        // A request waiting for the load must not show after the ad is destroyed.
+        mPendingScenario = null;
         if (splashContainer != null) {
             // Hidden before the references are dropped, so the added view stops showing even
             // though it stays in the layout.
@@ -226,20 +238,51 @@
         // Unlike the rewarded classes, an empty scenario id is kept as given.
         mPlaceId = ScenarioID;
         if (mActivity != null) {
-            // Without a completed load the call only logs and returns, sending no failure status.
+            // Without a completed load the call logs and returns, sending no failure status; the
+            // request is kept and served by onAdLoaded if the load finishes within
+            // PENDING_SHOW_WINDOW_MS.
             if(!mIsLoaded){
                 Log2.log("nf_tp_lib", Log2.adTypeName(mType), " onAdFailed: 还没加载成功");
+                mPendingScenario = ScenarioID;
+                mPendingShowTime = System.currentTimeMillis();
                 return;
             }
-            onAdShow();
-            // If the SDK is not ready, nothing follows onAdShow and no failure status is sent.
-            if (splashAd.isReady()) {
-                onAdShowReady();
-                SdkManager.getMainThread().runOnUiThread(() -> {
-                    displaySplash();
-                });
-            }
-        }
+            mPendingScenario = null;
+            showLoadedSplash();
+        }
+    }
+
+    /**
+     * Shows a splash the SDK reports as loaded.
+     */
+    private void showLoadedSplash() {
+        onAdShow();
+        // If the SDK is not ready, nothing follows onAdShow and no failure status is sent.
+        if (splashAd.isReady()) {
+            onAdShowReady();
+            SdkManager.getMainThread().runOnUiThread(() -> {
+                displaySplash();
+            });
+        }
+    }
+
+    /**
+     * Serves a show request that arrived before the load finished, unless it is older than
+     * PENDING_SHOW_WINDOW_MS. The request is cleared first so a later reload cannot replay it.
+     */
+    private void showPendingSplash() {
+        if (mPendingScenario == null)
+            return;
+        String scenario = mPendingScenario;
+        long waited = System.currentTimeMillis() - mPendingShowTime;
+        mPendingScenario = null;
+        if (waited > PENDING_SHOW_WINDOW_MS) {
+            Log2.log("nf_tp_lib", Log2.adTypeName(mType), " pending show expired");
+            return;
+        }
+        mPlaceId = scenario;
+        if (mActivity != null && splashAd != null)
+            showLoadedSplash();
     }
 
     private void displaySplash() {
